Refreshing a playlist today takes two round trips through the service. A component sends LOAD, waits for a "not loaded" broadcast when the saved file is missing, stale or unreadable, and then sends EXPAND with the save flag itself. Between those steps the status briefly reads as settled, so another component can start a second expansion.

The service should accept a single LOAD_OR_EXPAND request. It loads the saved playlist when it is usable, and otherwise expands from the resource arrays and saves, saving by default. Every broadcast of that request should name the file it concerns.

Right now onHandleIntent treats LOAD and EXPAND as unrelated requests. The LOAD branch sets LOADING and reads the FILENAME and MAX_AGE_MILLISECS extras, with the age defaulting to 86400000. It calls loadPlaylist, and then sends one of three things. It sends PLAYLIST_LOADED when a playlist came back. It sends an ERROR broadcast with CANCELLED_LOADING when a cancel was seen. Otherwise it sends PLAYLIST_NOT_LOADED carrying the status, which by then is STALE, NOT_FOUND or ERROR_LOADING. The EXPAND branch builds from the resource ids in the intent and saves only if SAVE_AFTER_EXPANDING is true, which defaults to false.

So the usual "use the cache, otherwise rebuild it" flow lives outside the service. A caller has to listen for PLAYLIST_NOT_LOADED and send a second intent with the same file name, the four resource ids and the save flag. Between the load's STALE or NOT_FOUND write and the EXPANDING write of that second request, isLoadingOrExpanding returns false. The activity checks exactly that before it decides to expand on its own. That gap can be as long as the broadcast round trip, which is the real weakness here. It is not just a matter of convenience.

I want one action that runs both phases on the worker thread in a single onHandleIntent call. Because IntentService handles one intent at a time, nothing else can be queued between the load and the expansion. The status then goes LOADING, then STALE, NOT_FOUND or ERROR_LOADING, then EXPANDING, all within one call. There is still a short moment where the loadPlaylist status is stored before EXPANDING is written. It is bounded by a couple of synchronous commits, not by a broadcast and a new intent. I am not going to change loadPlaylist to stop writing status, because the plain LOAD path depends on it.

The LOAD branch needs a new outcome. It has to tell the caller "this was not loaded for a reason an expansion can fix" and skip the PLAYLIST_NOT_LOADED broadcast. The branch is a three-level nest that even repeats its `playlist != null` test. Adding a flag and a result to that nest in place would make it harder to follow. I am moving the load into a private handleLoad(intent, expandIfNotLoaded) that returns a boolean and uses early returns.

handleLoad returns true only when the file name is valid, the load was not cancelled, no playlist came back, and expandIfNotLoaded is set. In every other case it behaves as the old branch did and returns false. A null or empty file name still ends in ERROR_LOADING with the same broadcastError call. The cancel test keeps its three parts: the flag, the loader and the expander. PLAYLIST_LOADED still replaces the shared playlist before the broadcast.

The EXPAND branch I leave in place. Its condition changes from an else-if on the action to `expandAfterLoading || EXPAND.equals(action)`, where expandAfterLoading is what handleLoad returned for LOAD_OR_EXPAND. Plain LOAD now goes through handleLoad(intent, false) and then falls through a second if chain that matches nothing. SAVE and CANCEL keep their branches unchanged at the end of that chain.

I thought about a simpler version that keeps EXPAND as it is and has LOAD_OR_EXPAND start the service again with an EXPAND intent. That would reopen the same gap this change is meant to close, because the new intent queues behind whatever else arrived. It would also leave cancellation depending on onStartCommand timing between two requests. Running the expansion in the same call avoids both problems.

Saving has to default differently. A LOAD_OR_EXPAND request that expands but leaves the bad file on disk would expand again on every start. So shouldSave now reads SAVE_AFTER_EXPANDING with loadOrExpand as the default. A caller can still pass false explicitly. For plain EXPAND the default stays false. The file name used for saving is still read from the FILENAME extra inside the `currentPlaylist != null` block. For LOAD_OR_EXPAND it cannot be empty there, because handleLoad already rejected null and empty names before any expansion.

Receivers need to tie outcomes to the request. LOAD's broadcasts all carry FILENAME, while EXPAND's errors pass null for it. A LOAD_OR_EXPAND that ends in CANCELLED_EXPANDING or ERROR_EXPANDING would otherwise lose the file name the caller asked about. I am adding a requestFileName local that holds the FILENAME extra for LOAD_OR_EXPAND and null otherwise. It replaces the null file name in all four broadcastError calls of the expansion. It is also added to PLAYLIST_EXPANDED as FILENAME when it is non-null, next to the existing PLAYLIST_ID. For plain EXPAND, requestFileName is null, so those broadcasts carry exactly what they carry now.

Edge cases. If a cancel arrives during the load phase, handleLoad reports CANCELLED_LOADING and returns false, so no expansion starts. If it arrives after the load but before the build, the existing early `if (cancelled)` check in the expansion catches it and reports CANCELLED_EXPANDING, now with the file name. If no shared playlist exists after a failed load, the outer else reports ERROR_EXPANDING. The expansion copies the id and title from the current playlist, so a caller using this action still has to have set a skeleton playlist through setCurrentPlaylist. The activity already does that with builder.build(). If the load gives FRESH, the request ends with PLAYLIST_LOADED exactly as LOAD does.

Here is a stale file as an example: saved 25 hours ago with the default maxAge. The age is 90000000, which is more than 86400000. Today, LOAD ends with status STALE and a PLAYLIST_NOT_LOADED broadcast carrying STATUS "STALE" and the file name, and then nothing happens until the caller sends EXPAND. Under LOAD_OR_EXPAND, the status passes through STALE to EXPANDING. Then the status becomes EXPANDED, PLAYLIST_EXPANDED is sent with PLAYLIST_ID and FILENAME, and savePlaylist moves it to SAVING and then SAVED with a PLAYLIST_SAVED broadcast for the same file. With a file saved one hour ago, the age is 3600000, inside the limit. Both actions then give FRESH and a single PLAYLIST_LOADED.

A missing file under LOAD_OR_EXPAND gives NOT_FOUND from the FileNotFoundException catch and then the same expansion path. An unreadable file gives ERROR_LOADING from the IOException catch, or from a failed loader, and is also expanded and saved over. Repairing the file that way is the point of this action. An empty FILENAME gives ERROR_LOADING through broadcastError, no expansion, and no save attempt.

The class comment should mention the combined request. The old comment in the load path about the status being STALE, NOT_FOUND or ERROR_LOADING still holds at the point where handleLoad decides whether to hand over. I keep it there. loadPlaylist's note that a cancelled load is left to the caller stays true, since handleLoad is now that caller. The onStartCommand remark that onHandleIntent ignores CANCEL also still holds.

Tests should pin down several things for LOAD_OR_EXPAND. A fresh file must produce only PLAYLIST_LOADED. A stale file must produce no PLAYLIST_NOT_LOADED, then PLAYLIST_EXPANDED with FILENAME, then PLAYLIST_SAVED. An explicit SAVE_AFTER_EXPANDING of false must skip the save. An empty file name must produce only the ERROR_LOADING broadcast. Plain LOAD and EXPAND must keep their current broadcasts and extras, including the null file name on EXPAND errors and the false save default.

@@ -9,7 +9,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
-/** @brief Handles playlist loading, expansion and saving. */
+/**
+ * @brief Handles playlist loading, expansion and saving, and loading that falls back to expansion
+ * when the saved playlist cannot be used.
+ */
 public class Audio233286_PlaylistManager extends IntentService {
 
 	/**
@@ -136,52 +139,22 @@
 			return;
 		}
 		String action = intent.getAction();
+		// LOAD_OR_EXPAND runs the load first and goes on to the expansion below, within this same
+		// request, only when the saved playlist could not be used.
+		boolean loadOrExpand = "com.garbevik.acdc.Audio233286.PlaylistManager.action.LOAD_OR_EXPAND".equals(action);
+		boolean expandAfterLoading = false;
 		if ("com.garbevik.acdc.Audio233286.PlaylistManager.action.LOAD".equals(action)) {
-			setStatus(PlaylistStatus.LOADING);
-			String xmlFileName = intent.getStringExtra("com.garbevik.acdc.PlaylistManager.extra.FILENAME");
-			// Defaults to one day
-			long maxAge = intent.getLongExtra("com.garbevik.acdc.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
-			// A null or empty file name is reported as ERROR_LOADING without creating a loader.
-			if (xmlFileName != null && !"".equals(xmlFileName)) {
-				Playlist playlist = loadPlaylist(xmlFileName, maxAge);
-				// Cancellation is checked after loading, so a CANCEL that arrives during the load
-				// wins even if a playlist was read.
-				if (cancelled || (loader != null && loader.isCancelled()) ||
-						(expander != null && expander.isCancelled())) {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(xmlFileName, null);
-				} else {
-					if (playlist != null) {
-						if (playlist != null) {
-							// Broadcast status here, setting the shared preference happened earlier
-							Intent response = new Intent();
-							response.setAction("com.garbevik.acdc.Audio233286.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							response.addCategory(Intent.CATEGORY_DEFAULT);
-							// The shared playlist is replaced before the broadcast, so receivers
-							// can read it through getCurrentPlaylist.
-							currentPlaylist = playlist;
-							response.putExtra("com.garbevik.acdc.PlaylistManager.extra.FILENAME", xmlFileName);
-							sendBroadcast(response);	
-						}
-					} else {
-						// Broadcast status here, setting the shared preference happened earlier
-						Intent response = new Intent();
-						response.setAction("com.garbevik.acdc.Audio233286.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						response.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status here is STALE, NOT_FOUND or ERROR_LOADING.
-						response.putExtra("com.garbevik.acdc.PlaylistManager.extra.STATUS", status.name());
-						response.putExtra("com.garbevik.acdc.PlaylistManager.extra.FILENAME", xmlFileName);
-						sendBroadcast(response);	
-					}
-				}
-			} else {
-				setStatus(PlaylistStatus.ERROR_LOADING);
-				broadcastError(xmlFileName, null);
-			}
-		} else if ("com.garbevik.acdc.Audio233286.PlaylistManager.action.EXPAND".equals(action)) {
+			handleLoad(intent, false);
+		} else if (loadOrExpand) {
+			expandAfterLoading = handleLoad(intent, true);
+		}
+		if (expandAfterLoading || "com.garbevik.acdc.Audio233286.PlaylistManager.action.EXPAND".equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
 			Playlist playlist = null;
 			String xmlFileName = null;
+			// The file name of a LOAD_OR_EXPAND request, reported with its broadcasts as its load
+			// reports it. It stays null for EXPAND.
+			String requestFileName = loadOrExpand ? intent.getStringExtra("com.garbevik.acdc.PlaylistManager.extra.FILENAME") : null;
 			// This local shadows the static field, so the static one is assigned further down by
 			// its class-qualified name.
 			Playlist currentPlaylist = getCurrentPlaylist();
@@ -195,10 +168,12 @@
 				int typesResourceId = intent.getIntExtra("com.garbevik.acdc.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 				xmlFileName = intent.getStringExtra("com.garbevik.acdc.PlaylistManager.extra.FILENAME");
 				// A null file name passes this check, and savePlaylist then reports ERROR_SAVING.
-				boolean shouldSave = !"".equals(xmlFileName) && intent.getBooleanExtra("com.garbevik.acdc.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+				// LOAD_OR_EXPAND saves by default, so the expansion replaces the file that could not
+				// be used.
+				boolean shouldSave = !"".equals(xmlFileName) && intent.getBooleanExtra("com.garbevik.acdc.PlaylistManager.extra.SAVE_AFTER_EXPANDING", loadOrExpand);
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, currentPlaylist.id);
+					broadcastError(requestFileName, currentPlaylist.id);
 				} else if (currentPlaylist != null) {
 					Resources res = getResources();
 					if (res != null) {
@@ -226,7 +201,7 @@
 					// The cancellation was already reported before building.
 				} else if (cancelled || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
+					broadcastError(requestFileName, playlistId);
 				} else if (playlist != null) {
 					setStatus(PlaylistStatus.EXPANDED);
 					if (playlist != null) {
@@ -238,6 +213,10 @@
 						Audio233286_PlaylistManager.currentPlaylist = playlist;
 						// Broadcast status here, setting the shared preference happened earlier
 						response.putExtra("com.garbevik.acdc.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						if (requestFileName != null) {
+							// A LOAD_OR_EXPAND request also names the file the playlist replaces.
+							response.putExtra("com.garbevik.acdc.PlaylistManager.extra.FILENAME", requestFileName);
+						}
 						sendBroadcast(response);	
 					}
 					if (shouldSave) {
@@ -247,11 +226,11 @@
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
+					broadcastError(requestFileName, playlistId);
 				}
 			} else {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				broadcastError(requestFileName, null);
 			}
 		} else if ("com.garbevik.acdc.Audio233286.PlaylistManager.action.SAVE".equals(action)) {
 			// SAVING is set before validation, so readers may briefly see SAVING for a request
@@ -263,6 +242,61 @@
 		} else if ("com.garbevik.acdc.Audio233286.PlaylistManager.action.CANCEL".equals(action)) {
 			// Do nothing. This action is processed in onStartCommand
 		}
+	}
+
+	/**
+	 * @brief Loads the playlist named by the FILENAME extra and broadcasts the outcome.
+	 * @param expandIfNotLoaded true if the caller expands the playlist when it is not loaded. The
+	 *        PLAYLIST_NOT_LOADED broadcast is then left out, because the expansion reports the
+	 *        outcome instead.
+	 * @return true if expandIfNotLoaded is true and the playlist was not loaded because the saved
+	 *         file was missing, stale or unreadable, false otherwise.
+	 */
+	private boolean handleLoad(Intent intent, boolean expandIfNotLoaded) {
+		setStatus(PlaylistStatus.LOADING);
+		String xmlFileName = intent.getStringExtra("com.garbevik.acdc.PlaylistManager.extra.FILENAME");
+		// Defaults to one day
+		long maxAge = intent.getLongExtra("com.garbevik.acdc.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+		// A null or empty file name is reported as ERROR_LOADING without creating a loader, and
+		// there is then no file an expansion could be saved to either.
+		if (xmlFileName == null || "".equals(xmlFileName)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(xmlFileName, null);
+			return false;
+		}
+		Playlist playlist = loadPlaylist(xmlFileName, maxAge);
+		// Cancellation is checked after loading, so a CANCEL that arrives during the load
+		// wins even if a playlist was read.
+		if (cancelled || (loader != null && loader.isCancelled()) ||
+				(expander != null && expander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(xmlFileName, null);
+			return false;
+		}
+		if (playlist != null) {
+			// Broadcast status here, setting the shared preference happened earlier
+			Intent response = new Intent();
+			response.setAction("com.garbevik.acdc.Audio233286.PlaylistManager.broadcast.PLAYLIST_LOADED");
+			response.addCategory(Intent.CATEGORY_DEFAULT);
+			// The shared playlist is replaced before the broadcast, so receivers
+			// can read it through getCurrentPlaylist.
+			currentPlaylist = playlist;
+			response.putExtra("com.garbevik.acdc.PlaylistManager.extra.FILENAME", xmlFileName);
+			sendBroadcast(response);
+			return false;
+		}
+		// The status here is STALE, NOT_FOUND or ERROR_LOADING.
+		if (expandIfNotLoaded) {
+			return true;
+		}
+		// Broadcast status here, setting the shared preference happened earlier
+		Intent response = new Intent();
+		response.setAction("com.garbevik.acdc.Audio233286.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+		response.addCategory(Intent.CATEGORY_DEFAULT);
+		response.putExtra("com.garbevik.acdc.PlaylistManager.extra.STATUS", status.name());
+		response.putExtra("com.garbevik.acdc.PlaylistManager.extra.FILENAME", xmlFileName);
+		sendBroadcast(response);
+		return false;
 	}
 
 	/** @brief Sets the playlist accessible to all components */
